The shop page layout arrives as four separate lists: top, left, center and bottom. Their items carry the same content, translated content, device type, active flag and type, yet nothing ties these item types together. Code that wants to go over the whole page has to handle each region separately, cope with absent regions each time, and choose an order by itself. Make it possible to read every item of a layout as one sequence in page order, through the fields they all have. Decoding, existing constructors and the four region lists must keep working unchanged.

Layout holds four nullable lists, each with its own element type: Bottom, Center, Left and Top. Left, Top and Bottom declare exactly the same five properties, which are content, contentMultiLang, deviceType, isActive and type. Center declares those five too, with the same names and types, and adds imageLayout, isEnabled, variantLayout and banners. None of the four has a supertype in common with the others, apart from Any.

That is where the awkwardness comes from. If a caller puts the four lists together today, the best element type the compiler can find is Any, so not even content or isActive can be read without a cast. The practical way out is to write the same loop four times, each with its own null check, because any region may be missing from the JSON. Every such caller also has to decide the order of the regions alone, and the declaration order in Layout, which is alphabetical, is a misleading hint.

I want two things: a type that states what all regions share, and one place on Layout that walks the regions in order. For the first I add a small interface, Entry, with the five shared properties, and let the four data classes implement it. The header comment already speaks of entries, so the name fits the vocabulary in use. For the second I add an entries() function to Layout that returns a List<Entry>.

The obvious alternative is to collapse Left, Top and Bottom into a single class, since their fields are identical. The comment above Left explains that they are kept apart on purpose, so that one region can change shape alone, and other code refers to those types by name, including the JSON adapters. Merging them would break that for little gain. An abstract base class is also possible, but data classes with constructor properties sit more naturally on an interface, and a base class would bring its own state and constructor into types that Moshi has to build.

Decoding should not move at all. Every property stays in its primary constructor, in the same position, with the same @Json name, the same nullability and the same default where there is one. Only the override modifier and the supertype are new. The adapters requested by generateAdapter = true read and write constructor properties, so they see the same set as before. I make entries() a function rather than a property, which keeps it clearly apart from the data that comes from the JSON. It lives in the body of Layout, so it plays no part in equals, copy or the component functions.

For the body of entries() I use listOfNotNull over top, left, center and bottom, followed by flatten. The type argument is written out as List<Entry>, so the element type does not hang on what inference makes of four different lists. Since List is covariant, a List<Top> is accepted there without any copying or casting. The order is top, left, center, bottom, which is the order the header comment uses for the regions and a sensible reading order for a page. Inside each region the server's order is kept.

Take a layout where top is null, left is an empty list, center has two items A and B, and bottom has one item C. Under the present lines a caller has to check top for null, loop over nothing in left, then handle A and B as Center and C as Bottom in separate code. With the new function, entries() gives a list of three, A, B, C, and reading type or contentMultiLang works the same way on each of them. If all four regions are null, the result is an empty list and not null.

One distinction does get lost in that list: an absent region and a region sent as an empty array both contribute nothing. The comment on Layout points out that these differ, and someone may care. The four nullable properties remain as they are, so a caller who needs the difference can still look at them, and I say in the comment on entries() that an absent region adds nothing.

I deliberately leave filtering out. It is tempting to return only active items, but isActive is nullable and Center has an isEnabled flag next to it, and nothing in these classes says how a null or the second flag should count. The same goes for matching on deviceType, a free string here. Since Entry exposes both isActive and deviceType, a caller can filter in one line with its own rule. Center's extra fields stay off the interface as well; a check with is Center gives access to banners where they are needed.

The comment above Left needs a correction along with this. It says that a change to one region's shape does not carry over to the others. That still holds for a field added to one region, but the five shared fields are now bound by Entry, and dropping or retyping one of them in a single region no longer goes unnoticed. I see that as a benefit, but the comment should say so. The header comment also gets a sentence about the shared interface.

A test should pin the order with one distinguishable item in each region, expecting top, left, center, bottom, and the order of two items within one region. It should cover a layout with some regions null and one empty, and one with everything null, which gives an empty list. A decoding check on a small JSON sample, comparing the four lists and their fields with the expected values, would confirm that the override modifiers leave the adapters alone. The existing code that builds a widget from a Center should compile as it is, because the class only gains a supertype.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON response for a shop page layout, decoded by Moshi's generated adapters. The root
  * holds a status and a Layout that splits entries into top, left, center and bottom lists. Only
- * center entries can carry banners, made of frames with localized image and link values. Banner
- * and Frame are also Parcelable.
+ * center entries can carry banners, made of frames with localized image and link values. All four
+ * regions share the Entry interface, and Layout can list them together in page order. Banner and
+ * Frame are also Parcelable.
  */
 package com.valvilio.rakutenapi.model.pagedesign.shoppage
 
@@ -31,54 +32,72 @@
         @Json(name = "center") val center: List<Center>?,
         @Json(name = "left") val left: List<Left>?,
         @Json(name = "top") val top: List<Top>?
-    )
+    ) {
+        /**
+         * Every entry in page order: top, left, center, then bottom. An absent region adds nothing,
+         * just like an empty one.
+         */
+        fun entries(): List<Entry> =
+            listOfNotNull<List<Entry>>(top, left, center, bottom).flatten()
+    }
+
+    /**
+     * The fields that entries of all four regions have in common.
+     */
+    interface Entry {
+        val content: String?
+        val contentMultiLang: RAMultiLang?
+        val deviceType: String?
+        val isActive: Boolean?
+        val type: String?
+    }
 
     /**
      * When "banners" is absent, the default null applies.
      */
     @JsonClass(generateAdapter = true)
     data class Center(
-        @Json(name = "content") val content: String?,
-        @Json(name = "contentMultiLang") val contentMultiLang: RAMultiLang?,
-        @Json(name = "deviceType") val deviceType: String?,
+        @Json(name = "content") override val content: String?,
+        @Json(name = "contentMultiLang") override val contentMultiLang: RAMultiLang?,
+        @Json(name = "deviceType") override val deviceType: String?,
         @Json(name = "imageLayout") val imageLayout: String?,
-        @Json(name = "isActive") val isActive: Boolean?,
+        @Json(name = "isActive") override val isActive: Boolean?,
         @Json(name = "isEnabled") val isEnabled: Boolean?,
-        @Json(name = "type") val type: String?,
+        @Json(name = "type") override val type: String?,
         @Json(name = "variantLayout") val variantLayout: String?,
         @Json(name = "banners") val banners: List<Banner>? = null
-    )
+    ) : Entry
 
     /**
-     * Left, Top and Bottom have identical fields but are separate types, so a change to one
-     * region's shape does not carry over to the others.
+     * Left, Top and Bottom have identical fields but are separate types, so a field added to one
+     * region does not carry over to the others. The fields they share are fixed by Entry.
      */
     @JsonClass(generateAdapter = true)
     data class Left(
-        @Json(name = "content") val content: String?,
-        @Json(name = "contentMultiLang") val contentMultiLang: RAMultiLang?,
-        @Json(name = "deviceType") val deviceType: String?,
-        @Json(name = "isActive") val isActive: Boolean?,
-        @Json(name = "type") val type: String?
-    )
+        @Json(name = "content") override val content: String?,
+        @Json(name = "contentMultiLang") override val contentMultiLang: RAMultiLang?,
+        @Json(name = "deviceType") override val deviceType: String?,
+        @Json(name = "isActive") override val isActive: Boolean?,
+        @Json(name = "type") override val type: String?
+    ) : Entry
 
     @JsonClass(generateAdapter = true)
     data class Top(
-        @Json(name = "content") val content: String?,
-        @Json(name = "contentMultiLang") val contentMultiLang: RAMultiLang?,
-        @Json(name = "deviceType") val deviceType: String?,
-        @Json(name = "isActive") val isActive: Boolean?,
-        @Json(name = "type") val type: String?
-    )
+        @Json(name = "content") override val content: String?,
+        @Json(name = "contentMultiLang") override val contentMultiLang: RAMultiLang?,
+        @Json(name = "deviceType") override val deviceType: String?,
+        @Json(name = "isActive") override val isActive: Boolean?,
+        @Json(name = "type") override val type: String?
+    ) : Entry
 
     @JsonClass(generateAdapter = true)
     data class Bottom(
-        @Json(name = "content") val content: String?,
-        @Json(name = "contentMultiLang") val contentMultiLang: RAMultiLang?,
-        @Json(name = "deviceType") val deviceType: String?,
-        @Json(name = "isActive") val isActive: Boolean?,
-        @Json(name = "type") val type: String?
-    )
+        @Json(name = "content") override val content: String?,
+        @Json(name = "contentMultiLang") override val contentMultiLang: RAMultiLang?,
+        @Json(name = "deviceType") override val deviceType: String?,
+        @Json(name = "isActive") override val isActive: Boolean?,
+        @Json(name = "type") override val type: String?
+    ) : Entry
 
     /**
      * A missing "frames" key falls back to an empty list, but an explicit JSON null fails, since
